The invoiced order menu still offers payment actions on an invoice that has nothing left to pay. Taking cash and setting the invoice as payed are offered whatever the due amount is, and the payment request is never hidden. Someone can therefore start a payment on a settled invoice.

All three actions should be offered while an amount is due and disappear once the due amount is zero or less. This must stay true if the order changes while the menu is open: a late tap must not start a payment. If the due amount is unknown, the menu should behave as it does today.

The menu has three buttons that concern money: `btnAskPaiement` sends `Deposit`, `btnTakeCash` sends `RegisterPayment` and `btnSetPayed` sends `MarkedSet`. Only the first has any link to the due amount today, and that link works in one direction. The code reads `tinyOrder?.dueAmount ?: 0.0` and calls `ensureVisible` when the result is above 0.0. Below that bound it does nothing, and the comment there says that the button then stays as the layout set it.

The other two buttons are wired without looking at the amount at all. Their listeners take a local copy of `tinyOrder`, check it for null and call `handleAction`. For an order with a `dueAmount` of 0.0, a tap on `btnTakeCash` sends `RegisterPayment` just as it would for an order with 12.5 due. The need is for one rule about the amount that covers all three buttons.

The elvis operator in the present code also merges two situations that I want to keep apart. A null amount becomes 0.0, which is harmless while 0.0 only means that the button is not shown explicitly. Once 0.0 means that the buttons are hidden, the same default would take payment actions away from an order whose amount is simply not known. So I drop the default: a null amount, or a missing order, leaves the visibility untouched, and only a known amount of 0.0 or less counts as settled.

I put that rule in `isSettled`, which takes the nullable amount and returns true only when it is non-null and `<= 0.0`. This is the exact complement of the existing `> 0.0` test for ordinary values, so the payment request keeps the boundary it has now. A negative amount, for example -3.0, also counts as settled, because the customer owes nothing. If refunds are meant to be entered through `RegisterPayment` on such an order, that choice has to be revisited, but the payment request already treats negative amounts as not due.

The visibility work goes into `refreshPaymentButtons`, which shows or hides the three buttons together. Simply adding an else branch with `ensureGone` to the present condition would be shorter, but it would run only once, during view creation. The order is not fixed at that moment: the header states that every click reads `tinyOrder` again, which only makes sense if the property can change while the sheet exists. I therefore want the same decision to be repeatable, and a function that reads the current order is the simplest form of that.

I call it from two lifecycle points. The call in `onCreateView` gives the right buttons before the view is returned, so there is no moment where a settled invoice shows them. The call in `onResume` covers a user who leaves the sheet for another screen and comes back after the amount has changed. On first display both calls run, which is harmless because the second sets the same visibility again. `bind` is safe to read in `onResume`, since the fragment lifecycle runs `onCreateView` first.

That leaves an order that is settled while the sheet stays in the foreground, where no lifecycle callback runs. The buttons are then out of date until something touches them, so the click has to check as well. Each of the three listeners now passes the amount of its own local copy to `sendIfPaymentDue`. If that amount is settled, the action is not sent and the buttons are refreshed, so they disappear and the sheet stays open. Otherwise the listener calls `handleAction` with the same action and order as before. Using the local copy keeps the existing guarantee that the object checked is the object sent.

Two concrete orders show the difference. With a `dueAmount` of 12.5, the present code makes `btnAskPaiement` visible and all three clicks send their action; the new code makes all three buttons visible and the clicks still send. With 0.0, the present code leaves every button alone and a tap on `btnSetPayed` sends `MarkedSet`; the new code hides all three, and a tap that still reaches a listener sends nothing. With a null amount, both versions leave the visibility alone and send on click.

Showing the buttons again matters as much as hiding them. If the amount goes from 0.0 to 5.0 between two resumes, for instance because a payment was cancelled, `refreshPaymentButtons` calls `ensureVisible` on all three. This means `btnTakeCash` and `btnSetPayed` are now made visible explicitly when something is due. The layout probably shows them already, but that is worth a quick check, because a button hidden there on purpose would now appear.

I considered disabling the buttons instead of hiding them. The payment request already works through visibility, and a greyed-out payment action on a settled invoice tells the user little, so hiding is the consistent choice. I also considered an option on the factory to leave out payments, but the caller obtains the sheet through `create()` without arguments, and the order itself already holds the answer. The factory therefore stays as it is.

The header comment has to change too, since of the three payment buttons it describes only the payment request and says nothing about hiding it. I rewrite that part to name the three buttons, the rule for a null amount and the moments when the visibility is updated. The comment above the old condition goes away with the default it explains.

A test should pin down the amounts 12.5, 0.0, -3.0 and null, checking the visibility of all three buttons for each. It should also change the order after the view is created, once followed by a resume and once by a direct click, and assert in the click case that no action is sent when the amount has become 0.0. A last case should move from 0.0 back to a positive amount and expect the buttons to return on resume.

@@ -1,9 +1,11 @@
 /*
  * Builds the action menu for an invoiced order from a view binding and wires each button to send
  * one action with the current order to handleAction. The customer button is disabled and hidden
- * when there is no customer or it cannot be saved. The payment-request button is made visible only
- * when the order still has an amount due. Every click reads tinyOrder again at click time and does
- * nothing if it is null.
+ * when there is no customer or it cannot be saved. The three payment buttons (payment request, take
+ * cash, set payed) are shown while the order has an amount due and hidden once its due amount is
+ * known to be 0.0 or less; a null due amount leaves them as they are. Their visibility is updated
+ * when the view is created, each time the sheet resumes, and when a payment click finds nothing
+ * due. Every click reads tinyOrder again at click time and does nothing if it is null.
  */
 package talmeno.ilokyou.fragment.pro_tools.order.options_bts
 
@@ -69,16 +71,15 @@
             val tinyOrder = tinyOrder
             tinyOrder?.let { handleAction(OrderActionBottomSheet.CustomerFile, it) }
         }
-        // A missing order or a null due amount counts as 0.0. For example, 12.5 shows the button,
-        // while 0.0 leaves it as the layout set it, since nothing here hides it.
-        val askPaiement = tinyOrder?.dueAmount ?: 0.0
-        if (askPaiement > 0.0) {
-            ViewUtils.ensureVisible(bind.btnAskPaiement)
-        }
+        // Done here as well as in onResume, so a settled invoice never shows its payment buttons,
+        // not even briefly.
+        refreshPaymentButtons()
         bind.btnAskPaiement.setOnDebouncedClickListener {
             val tinyOrder = tinyOrder
             tinyOrder?.let {
-                handleAction(OrderActionBottomSheet.Deposit, tinyOrder)
+                sendIfPaymentDue(it.dueAmount) {
+                    handleAction(OrderActionBottomSheet.Deposit, tinyOrder)
+                }
             }
         }
         bind.btnSend.setOnDebouncedClickListener {
@@ -89,11 +90,19 @@
         }
         bind.btnTakeCash.setOnDebouncedClickListener {
             val tinyOrder = tinyOrder
-            tinyOrder?.let { handleAction(OrderActionBottomSheet.RegisterPayment, it) }
+            tinyOrder?.let {
+                sendIfPaymentDue(it.dueAmount) {
+                    handleAction(OrderActionBottomSheet.RegisterPayment, it)
+                }
+            }
         }
         bind.btnSetPayed.setOnDebouncedClickListener {
             val tinyOrder = tinyOrder
-            tinyOrder?.let { handleAction(OrderActionBottomSheet.MarkedSet, tinyOrder) }
+            tinyOrder?.let {
+                sendIfPaymentDue(it.dueAmount) {
+                    handleAction(OrderActionBottomSheet.MarkedSet, tinyOrder)
+                }
+            }
         }
         bind.btnPrint.setOnDebouncedClickListener {
             val tinyOrder = tinyOrder
@@ -110,4 +119,43 @@
 
         return bind.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The due amount may have changed while the user was on another screen.
+        refreshPaymentButtons()
+    }
+
+    /**
+     * Shows the payment buttons while the current order has an amount due and hides them once it is
+     * settled. With no order or a null due amount, their visibility is left unchanged.
+     */
+    private fun refreshPaymentButtons() {
+        val dueAmount = tinyOrder?.dueAmount ?: return
+        val settled = isSettled(dueAmount)
+        listOf<View>(bind.btnAskPaiement, bind.btnTakeCash, bind.btnSetPayed).forEach { button ->
+            if (settled) {
+                ViewUtils.ensureGone(button)
+            } else {
+                ViewUtils.ensureVisible(button)
+            }
+        }
+    }
+
+    /**
+     * A null amount is unknown rather than zero, so it does not count as settled.
+     */
+    private fun isSettled(dueAmount: Double?): Boolean = dueAmount != null && dueAmount <= 0.0
+
+    /**
+     * Runs send unless dueAmount is settled. In that case the buttons were out of date, so they
+     * are refreshed and nothing is sent.
+     */
+    private fun sendIfPaymentDue(dueAmount: Double?, send: () -> Unit) {
+        if (isSettled(dueAmount)) {
+            refreshPaymentButtons()
+        } else {
+            send()
+        }
+    }
 }
